The kit's form fields have no way to show that an entry is wrong. A form that rejects an amount, a sign-in value or a menu choice has to draw its own message next to the field, the field itself looks the same as a valid one, and screen readers are told nothing.

Let every kit field take an optional error message. The field should be outlined in the error colour, its labelled forms should show the message underneath, and screen readers should get the error with the field. Calls that give no message must compile, look and behave as they do today.

None of the field composables has a parameter for a problem with the entry. InputBox takes a value, a placeholder, sizes, a description and a background. AmountField, PayField and MenuPick add a label on top of that, and Field puts a label over arbitrary content. A screen that rejects an entry can therefore only place its own text somewhere near the field.

That workaround is weak in two ways. The rounded box keeps its normal look, so on a form with several fields the user has to work out which one the message belongs to. The message is also unrelated to the field in the semantics tree: the only semantics InputBox sets itself is contentDescription, so a user who moves to the field with a screen reader hears its name and nothing about the error.

I want one optional String, null by default, to drive all of it. I prefer that to a Boolean plus a separate message, because two parameters can disagree: a red outline without a reason, or a reason under a field that looks fine. With a nullable errorText, null means no error and any other value means an error with that text. I do not treat an empty string specially, so callers should pass null when the entry is fine.

The three labelled variants each repeat the same Column with 8 dp spacing and a SectionLabel on top, and Field already is exactly that stack. Rather than put the message into four copies, I let Field own it and have AmountField, PayField and MenuPick call Field. The arrangement and the label are the same as the ones they build now, so with no error the layout does not change. The message becomes one more child of the Column and gets the same 8 dp gap.

The message goes after the content, and that order matters for more than looks. The control keeps its position in the composition when the message appears or disappears, so the editor should keep its focus and cursor while the user corrects the text. Wrapping the control in a different container for the error case would risk recreating it in the middle of typing.

For the outline I use Modifier.border at 1 dp with the same corner radius as the control. Compose draws a border inside the existing bounds and does not add padding, so the box keeps its size and the form does not jump by a pixel when the state changes. Only the message line takes new space. The alternative of tinting the background works badly here, because callers can choose the background of InputBox and PayField, and a tint would override that choice.

The colour comes from MaterialTheme.colorScheme.error. The file already uses Material 3 for the menu and the icon, so this brings in no new dependency. The kit's own palette may well have a suitable red, but I have not confirmed one, and I would rather use a colour I know exists. If the app does not customise that theme entry, the Material default applies, and someone should check it against the field background in both light and dark appearance.

AmountField needs separate treatment. Its row holds the currency code and a transparent InputBox, and the two are meant to read as one field. If I passed errorText on to that InputBox, it would draw its own outline around the digits only, inside the outline of the row. So the row gets the outline with its 16 dp corners, and the editor gets only the error semantics, through the modifier it already receives. This is why outline and semantics are two small helpers and not one.

Compatibility decides the signatures. In InputBox, AmountField and PayField the new parameter goes last with a null default, so positional and named calls keep their meaning. Field and MenuPick end in a function parameter. A new parameter after onPick would break every call that passes it as a trailing lambda, and a defaulted one before it would break calls that pass it positionally. I therefore keep both present signatures and give each an overload with a required errorText ahead of the function. The short forms simply pass null.

Take AmountField with the label "Amount", the value "5000" and a balance that is too small. Under the present lines the result is the label and the rounded row, the same as for a valid amount, and there is no argument that changes it. Under the new lines, passing "Not enough balance" as errorText gives the same label and row, a 1 dp outline around the whole row including the currency code, and the message at size 13 below it. The editor inside the row reports the same message as its semantics error.

Take MenuPick called as today with a label, a value, the options and a trailing lambda. It resolves to the four-parameter function, which passes null on. The row then gets neither outline nor error semantics, no message is drawn, and the menu still closes before onPick runs. With "Choose a bank" given as the fourth argument, the row is outlined with 12 dp corners and the message stands below it. The open flag is still remembered inside the function, so each drop-down keeps its own.

The text should be translated in both places. The description of InputBox goes through Sw.t, so the semantics error does as well. The visible message goes through T, which probably translates its text itself, since the comment in InputBox says the description is handled like the visible text. The message has no line limit, because an explanation cut off with an ellipsis may lose the very part that tells the user what to do. I also mark it as a polite live region, so that an error which appears after a submit can be announced without the user having to find the field first.

InputBox on its own does not draw the message, since it has no column to put it in. It takes the outline and the semantics, and a caller who combines it with Field passes the text to both. The same holds for any other control inside Field: Field cannot know the shape of its content, so it shows only the message. I state this in the KDoc of both, because otherwise someone will expect the outline to appear by itself.

Compose UI tests should pin down a few things. With null there is no semantics error and no message node for each of the labelled fields. With a message, the editor or menu row carries the semantics error and the text is displayed below it. For AmountField it is worth checking that the error sits on the editor node, since it arrives there by a different route. A test that focuses a PayField, switches errorText from null to a message and asserts that the field is still focused would protect the ordering inside Field. Calls in today's form for MenuPick and Field, both with a trailing lambda and with the function passed positionally, should stay in the test sources so that they keep compiling.

@@ -1,13 +1,15 @@
 /*
  * Builds the kit's form fields on Compose's BasicTextField. InputBox draws the rounded editor with
- * its placeholder, and each labelled variant stacks a SectionLabel over its control with 8 dp
- * between them. AmountField puts a currency code and a transparent InputBox in one rounded row, so
- * they read as a single field. MenuPick keeps its own open flag, shows the chosen option's text in
- * a pressable row, and closes the menu before it reports a pick.
+ * its placeholder, and every labelled variant goes through Field, which stacks a SectionLabel, the
+ * control and, when the caller gives one, an error message with 8 dp between them. AmountField puts
+ * a currency code and a transparent InputBox in one rounded row, so they read as a single field and
+ * share one error outline. MenuPick keeps its own open flag, shows the chosen option's text in a
+ * pressable row, and closes the menu before it reports a pick.
  */
 package com.velsarel.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,7 +50,9 @@
 /**
  * The kit's text field: a rounded box in [background] with [placeholder] while empty. [lines]
  * bounds how many lines it grows to (one line unless given), [height] is its least height, and
- * [contentDesc] names the field for screen readers when no label is read out with it.
+ * [contentDesc] names the field for screen readers when no label is read out with it. A non-null
+ * [errorText] outlines the box in the error colour and is reported to screen readers with the
+ * field; the message itself is not drawn here, but by the labelled variants and [Field].
  */
 @Composable
 fun InputBox(
@@ -59,6 +67,7 @@
     modifier: Modifier = Modifier,
     background: Color = V29.field,
     lines: IntRange = 1..1,
+    errorText: String? = null,
 ) {
     // A range ending at 1 or less makes a single-line field. For 2..5 the field starts at two
     // lines and grows to five; for 0..3 it starts at one line, because minLines is raised to at
@@ -69,7 +78,9 @@
     BasicTextField(
         value, onChange,
         modifier.fillMaxWidth().heightIn(min = height).clip(RoundedCornerShape(radius)).background(background)
-            .then(if (contentDesc != null) Modifier.semantics { contentDescription = Sw.t(contentDesc) } else Modifier),
+            .errorOutline(errorText, radius)
+            .then(if (contentDesc != null) Modifier.semantics { contentDescription = Sw.t(contentDesc) } else Modifier)
+            .errorSemantics(errorText),
         textStyle = V29.text(size, color = K.text),
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         singleLine = single,
@@ -96,29 +107,69 @@
 /** A caption over whatever control [content] draws. */
 @Composable
 fun Field(label: String, content: @Composable ColumnScope.() -> Unit) {
+    Field(label, null, content)
+}
+
+/**
+ * A caption over whatever control [content] draws, with [errorText] under it unless that is null.
+ * Only the message is drawn here: outlining the control is left to [content], which knows its shape.
+ */
+@Composable
+fun Field(label: String, errorText: String?, content: @Composable ColumnScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionLabel(label)
         content()
-    }
-}
-
-/** A labelled field for an amount in [currency]; the digits go to [onChange] as typed. */
-@Composable
-fun AmountField(label: String, value: String, onChange: (String) -> Unit, currency: String = Pesa.walletCurrency) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionLabel(label)
+        // Last in the column, so the control keeps its place, and with it its focus, when the
+        // message comes or goes.
+        if (errorText != null) FieldErrorLine(errorText)
+    }
+}
+
+/** The message under a field. It wraps freely and is announced politely when it appears. */
+@Composable
+private fun FieldErrorLine(text: String) {
+    T(
+        text, 13, color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, maxLines = Int.MAX_VALUE,
+    )
+}
+
+/** Outlines a control with [radius] corners while [errorText] is given; its size does not change. */
+@Composable
+private fun Modifier.errorOutline(errorText: String?, radius: Dp): Modifier =
+    if (errorText != null) border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(radius)) else this
+
+/** Reports [errorText], when given, to screen readers as the error of this control. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText != null) semantics { error(Sw.t(errorText)) } else this
+
+/**
+ * A labelled field for an amount in [currency]; the digits go to [onChange] as typed. [errorText],
+ * when given, is shown under the row, which is then outlined as a whole.
+ */
+@Composable
+fun AmountField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    currency: String = Pesa.walletCurrency,
+    errorText: String? = null,
+) {
+    Field(label, errorText) {
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(V29.field).padding(start = 16.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(V29.field)
+                .errorOutline(errorText, 16.dp).padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             T(currency, 20, FontWeight.SemiBold, K.secondary)
             // Decimal keyboard, 28 sp text, 16 dp corners and a 64 dp least height, with the label
             // as the screen-reader name. The weight makes it fill the row after the currency, and
             // the transparent background lets the row's field colour show through. Input is not
-            // filtered here.
+            // filtered here. The editor gets the error as semantics only, because passing errorText
+            // would draw a second outline inside the row's.
             InputBox(
                 value, onChange, "0", KeyboardType.Decimal, 28, 16.dp, 64.dp, label,
-                Modifier.weight(1f), Color.Transparent,
+                Modifier.weight(1f).errorSemantics(errorText), Color.Transparent,
             )
         }
     }
@@ -133,12 +184,15 @@
     placeholder: String,
     keyboard: KeyboardType = KeyboardType.Text,
     background: Color = V29.field,
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionLabel(label)
+    errorText: String? = null,
+) {
+    Field(label, errorText) {
         // The label also names the field for screen readers, and the size, corners and height are
         // fixed so every pay form matches.
-        InputBox(value, onValueChange, placeholder, keyboard, 17, 14.dp, 52.dp, label, background = background)
+        InputBox(
+            value, onValueChange, placeholder, keyboard, 17, 14.dp, 52.dp, label,
+            background = background, errorText = errorText,
+        )
     }
 }
 
@@ -148,15 +202,30 @@
  */
 @Composable
 fun MenuPick(label: String, value: String, options: List<Pair<String, String>>, onPick: (String) -> Unit) {
+    MenuPick(label, value, options, null, onPick)
+}
+
+/**
+ * The same drop-down with an [errorText], which outlines the row and is shown under it unless it is
+ * null. [onPick] stays last so that it can still be given as a trailing lambda.
+ */
+@Composable
+fun MenuPick(
+    label: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    errorText: String?,
+    onPick: (String) -> Unit,
+) {
     // The flag is remembered per call site, so each drop-down opens and closes on its own.
     var open by remember { mutableStateOf(false) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionLabel(label)
+    Field(label, errorText) {
         Box {
             // Tapping anywhere on the row opens the menu. The row's label is read out with a
             // drop-down role.
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(12.dp)).background(V29.field)
+                    .errorOutline(errorText, 12.dp).errorSemantics(errorText)
                     .press(Sw.t(label), Role.DropdownList) { open = true }.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
